The suite checks code 4 end to end only with auto-resolve on. Nothing shows what a manager with auto-resolve off does when a client reports code 4, although the selection test says that result is then the reported failure. Several other paths are also unpinned: a request registered after a successful check with no failures, the auto-resolve-off rules beyond the single code 4 row, two plain successes, and reconnecting after a disconnect dropped a pending check. I want cases covering these paths, so changes to the connection rules show up as failing tests.

The selection test drives `selectFailedResult` from a table of rows, but only with auto-resolve on. With auto-resolve off it checks a single pair: code 4 with success gives the code 4 result back. The table never feeds two successes, in either mode. So the suite does not pin down that a fully healthy pair selects nothing, and code 7 is never checked with auto-resolve off. I want both modes driven by a table in the same shape. I add `{ok, ok, null}` to the auto-resolve-on rows. I also add an off table holding `{four, ok, four}`, `{seven, ok, seven}` and `{ok, ok, null}`. The code 7 row rests on the on table, where 7 with success is reported. Auto-resolve should only change how code 4 is handled, so 7 should be reported the same way when it is off.

The bigger gap is end to end. `codeFourFailsRequestsEarlyWithAutoResolve` connects with a = code 4 and auto-resolve on. The manager becomes ready and fails the queued request with status 4 and a resolution. With auto-resolve off, `selectFailedResult` returns the code 4 result itself for a = 4 and b = success. In `connectRunsOneCheckAtATimeAndRetriesAfterFailure` a selected failure (code 7) shows up as `host.failure.errorCode` of 7, and neither the manager nor the host is connected. Applying that same flow to code 4, a manager built with `mgr(false)` over a = `api(4, true, true)` and b = `api(0, false, false)` should report failure code 4. It should stay unready, with `host.connected` false. No existing test locks that down. If someone ever made code 4 always auto-resolve, every current test except the selection test's single off row would still pass.

The new code 4 test mirrors the retry half of the connect test. After the failure it clears the client's `errorCode` to 0 and also sets its `signInIntent` to null. `api()` attaches that intent only for code 4, so a client that no longer reports 4 should not keep one. The test then connects again, idles and expects the manager ready and the host connected. The final assertions register a request for a and one for b and expect the "ran" status message from both. That shows the retried connection really serves a, the Api that failed before, and not just b.

I considered adding a queued request to that test and asserting what status it is failed with. But the existing tests never show what happens to queued requests when the whole connection fails. They only show early failure with auto-resolve on and cancellation on disconnect. I keep the new test to the host's failure code and the connection state, which the code 7 test already ties to a selected failure.

The suite also has no clean case for a request registered after a successful check with no failures. The auto-resolve test does register for b after readiness, but only after clearing `ApiManager.instance.connections` and with a failing neighbour. I add a short test with a single healthy Api: `api(0, true, true)`, `mgr(false)`, connect, idle, then register. The request should return "ran" straight away, and both `pendingRequests` and `host.resultTracker.results` should be empty afterwards. I chain on the value `register` returns, as the auto-resolve test already does, rather than assigning it to a `Req` variable. That way the test does not depend on the exact declared return type.

`disconnectCancelsQueuedRequestsAndDropsALateCheck` shows that a check finishing after disconnect changes nothing. It does not show that the manager still works afterwards. If the dropped check left some "check in progress" state behind, the next `connect` might silently do nothing. The connect test shows that a second connect during a pending check starts no new check, so that state clearly exists. I extend the test: after its current assertions it calls `connect` again and idles. a reports 7 and is neither required nor marked, exactly like the client in the connect test that produced failure 7, so `host.failure.errorCode` should now be 7 and the manager still not ready.

The same extension checks that the cancelled request is not revived. `r.result` should still carry status 16, and the callback that calls `fail()` must stay silent across the second check. The doc comment of that test gains a sentence about the fresh connect.

Two examples. Under the current tests, a manager with auto-resolve off and a = code 4 is never connected, so a change that made it ready would go unnoticed. With the new test, that run must give `host.failure.errorCode` 4 and `isReady()` false, then true once the error is cleared. For the table, `res(a, ok, b, ok)` is currently never evaluated. Now it must yield null in both modes, and `res(a, seven, b, ok)` must yield the `seven` instance itself, checked with `assertSame`, when auto-resolve is off.

Nothing existing is loosened. The old single off assertion for `four` becomes the first row of the off table, and every prior row and assertion stays. The helpers `api`, `mgr`, `res` and `idle` are used unchanged. Every new test starts from a null `ApiManager.instance` because `reset` runs after each test, so the new manager creation in `mgr` behaves as it does elsewhere. I also update the comment above the on table to mention the two-success row, and the comment above the off block to describe its three rows, so neither comment goes stale.

@@ -118,6 +118,20 @@
         assertEquals(Set.of("r", "o"), host.requiredScopes);
     }
 
+    /**
+     * Once the check has succeeded, a newly registered request runs at once instead of waiting in
+     * the queue, and nothing is left queued or in the result tracker.
+     */
+    @Test public void requestsRegisteredAfterTheCheckRunAtOnce() {
+        Api<Object> a = api(0, true, true);
+        ConnectionlessApiManager m = mgr(false);
+        m.connect();
+        idle();
+        assertTrue(m.isReady());
+        assertEquals("ran", m.register(new Req(a)).result.getStatus().statusMessage);
+        assertTrue(m.pendingRequests.isEmpty() && host.resultTracker.results.isEmpty());
+    }
+
     @Test public void selectFailedResultPicksTheFailureToReport() {
         Api<Object> a = api(0, true, false), b = api(0, true, true);
         ConnectionlessApiManager m = mgr(true);
@@ -125,16 +139,21 @@
                 two = new AvailabilityResult(2), withFix = new AvailabilityResult(7, PendingIntent.getActivity(ctx, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE));
         // Each row gives a's result, b's result and the expected pick with auto-resolve on, where
         // a is unmarked and b is marked: 7 with success picks 7, 4 with success or with 7 picks
-        // null, 4 with 2 picks 2, and success with a resolvable 7 picks that result.
-        Object[][] cases = {{seven, ok, seven}, {four, ok, null}, {four, seven, null}, {four, two, two}, {ok, withFix, withFix}};
+        // null, 4 with 2 picks 2, success with a resolvable 7 picks that result, and two
+        // successes pick null.
+        Object[][] cases = {{seven, ok, seven}, {four, ok, null}, {four, seven, null}, {four, two, two}, {ok, withFix, withFix}, {ok, ok, null}};
         for (Object[] c : cases) {
             m.availabilityByClient = res(a, (AvailabilityResult) c[0], b, (AvailabilityResult) c[1]);
             assertSame(c[2], ConnectionlessApiManager.selectFailedResult(m));
         }
-        // With auto-resolve off, code 4 with success reports the code 4 result itself.
+        // With auto-resolve off, code 4 with success reports the code 4 result itself, while 7
+        // with success still picks 7 and two successes still pick null.
         m = mgr(false);
-        m.availabilityByClient = res(a, four, b, ok);
-        assertSame(four, ConnectionlessApiManager.selectFailedResult(m));
+        Object[][] offCases = {{four, ok, four}, {seven, ok, seven}, {ok, ok, null}};
+        for (Object[] c : offCases) {
+            m.availabilityByClient = res(a, (AvailabilityResult) c[0], b, (AvailabilityResult) c[1]);
+            assertSame(c[2], ConnectionlessApiManager.selectFailedResult(m));
+        }
     }
 
     /**
@@ -160,9 +179,32 @@
     }
 
     /**
+     * With auto-resolve off, a's code 4 is the failure the manager reports: the host gets error
+     * code 4 and neither the manager nor the host is connected. Clearing the error and the sign-in
+     * intent lets the next connect succeed and serve requests for both Apis.
+     */
+    @Test public void codeFourFailsTheConnectionWithoutAutoResolve() {
+        Api<Object> a = api(4, true, true), b = api(0, false, false);
+        Api.Client c = clients.get(a.clientKey);
+        ConnectionlessApiManager m = mgr(false);
+        m.connect();
+        idle();
+        assertEquals(4, host.failure.errorCode);
+        assertFalse(m.isReady() || host.connected);
+        c.errorCode = 0;
+        c.signInIntent = null;
+        m.connect();
+        idle();
+        assertTrue(m.isReady() && host.connected);
+        assertEquals("ran", m.register(new Req(a)).result.getStatus().statusMessage);
+        assertEquals("ran", m.register(new Req(b)).result.getStatus().statusMessage);
+    }
+
+    /**
      * disconnect before the looper runs cancels queued requests with status 16 without calling
      * their callback, and the check that finishes later changes nothing: the manager is not ready,
-     * the host has no failure and no result is stored.
+     * the host has no failure and no result is stored. A fresh connect afterwards still runs a new
+     * check, which reports a's 7, and leaves the canceled request untouched.
      */
     @Test public void disconnectCancelsQueuedRequestsAndDropsALateCheck() {
         Api<Object> a = api(7, false, false);
@@ -179,6 +221,11 @@
         assertFalse(m.isReady());
         assertNull(host.failure);
         assertNull(m.getResultFor(a.clientKey));
+        m.connect();
+        idle();
+        assertEquals(7, host.failure.errorCode);
+        assertFalse(m.isReady());
+        assertEquals(16, r.result.getStatus().statusCode);
     }
 
     /**
